The deployment screen's layout check is meant to run once after the soft keyboard shows or hides. Once the tutorial has finished, though, it returns early and stays registered, so it runs again on every later global layout, and each further keyboard change can leave another one behind. In the other cases it lets go only after the arrows have been placed, so a failure there also leaves it attached. The check should detach on its first layout whatever state the tutorial is in, before any arrow is touched. The choice and placement of arrows must stay as they are.

The listener describes itself as a one-shot: it waits for the next global layout, puts the right arrow back and unregisters. The method does not keep that promise on every path. With a live view it first tests owner.finished and returns at once when that is true, and the comment there even says that this happens before the unregistering below. The removal sits at the bottom of the same block, so a finished tutorial never reaches it.

The cost grows with use. DeploymentWorkaroundListener constructs a new DeploymentLayoutListener each time it registers one, so nothing is reused. If it keeps doing so after the reward dialog, which I still have to check, every keyboard change adds one more listener that wakes on each layout pass, looks at the flag and goes away again. Each also holds a strong reference to the tutorial through owner. And should finished ever go back to false, a stale listener would start moving arrows on a layout it was never meant for.

There is a second, quieter weakness in the order. On the normal path the removal comes after dismissArrows and showArrow. If any of that work throws and something further up survives it, the listener is still attached and tries the same work on the next layout. The removal also calls reference.get() a second time and dereferences the result directly, although the method already holds the view in a local variable.

The smallest repair would be a removal call just before the early return. I don't like it, because the choice between the registrar and a fresh one would then have to be written twice, and the next early return would bring the same trap back. A try/finally around the body would cover every exit, but it adds nesting and still does the arrow work while the listener is registered. Detaching first, in a single place, makes the rule plain: whatever happens later in the method, this instance has had its turn. The finished test then becomes part of the condition for placing arrows and needs no return.

The removal itself has three cases, and I want to keep their results. If registrar.observer is alive, the listener is removed through registrar, whether or not the view still exists. If the observer is dead and the view exists, a new GlobalLayoutListenerRegistrar on the current observer of viewRoot does it. If the observer is dead and the view is gone too, there is nothing to reach, and the method does nothing, just as now. Written with the observer check first, this is one if with one else-if, and it takes the view as a parameter, so the second lookup of the weak reference disappears.

With the lifecycle in its own method, onGlobalLayout should read as detach, then decide which arrow fits. The slider case is the deepest part of that decision, with the view lookup, the cast and the arrow creation inside an else, so I move it to a method of its own too. It keeps reading owner.commandCenter and owner.step, and it keeps the check that the container exists. I leave the move-button call and the row arrow alone; they are short, and their flag assignments are order-sensitive next to dismissArrows.

Take a live view, a live observer and finished set to true, with three global layouts in a row. Under the present lines onGlobalLayout runs three times, returns early each time, and the listener is still registered afterwards. Under the new lines the first run removes it and places no arrow, so this instance is not called for the second and third. The screen shows the same thing in both cases; only the leftover work is gone.

Now take finished false, an army selected, moveMode 1 and arrowVisible true. Today the arrows are dismissed, arrowVisible is set to true, owner.arrowHint is shown with the value 1, and then the listener is removed. Afterwards the removal comes first and the same three steps follow with the same arguments. Removing a listener from inside its own callback is nothing new here, since the present method already does so. The one visible difference in a failure is that an exception from the arrow code no longer leaves the listener behind, while a failure in the removal itself would now stop the arrow from being placed.

A test should pin down that after one call with finished true the listener is gone and no arrow was shown, and that with finished false the removal happens before showArrow. It should also cover a dead observer with a live view, where the removal has to go to the view root's current observer, and a cleared reference with a live observer, where the listener is removed and no arrow is placed. The description at the top of the class gives the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout check for the deployment screen, registered by DeploymentWorkaroundListener when
- * the soft keyboard shows or hides. On the next global layout it re-places the arrow that fits the
- * selected army and move mode, using and updating the DeploymentTutorial flags, then unregisters
- * itself.
+ * the soft keyboard shows or hides. On the next global layout it first unregisters itself, whatever
+ * state the tutorial is in. Then, unless the tutorial has finished or the view is gone, it
+ * re-places the arrow that fits the selected army and move mode, using and updating the
+ * DeploymentTutorial flags.
  */
 package org.pelrirel.android.v6.tutorial2;
 
@@ -36,13 +37,12 @@
 	@Override
 	public final void onGlobalLayout() {
 		DeploymentView deploymentView = reference.get();
-		if (deploymentView != null) {
-			// After the reward dialog, no arrow is placed and the method returns before the
-			// unregistering below.
-			if (owner.finished) {
-				return;
-			}
+		// One layout pass is all this listener is for, so it detaches before any arrow is touched,
+		// and also when there is no arrow to place.
+		unregister(deploymentView);
 
+		// After the reward dialog, no arrow is placed.
+		if (deploymentView != null && !owner.finished) {
 			String id = deploymentView.selectedArmyId;
 			if (id != null) {
 				// Army "s1" in move mode 1 with no row arrow up gets the move-button arrow if the
@@ -55,12 +55,7 @@
 					if (owner.slidingDown) {
 						owner.onMoveOutClicked(deploymentView.getView());
 					} else {
-						View container = owner.commandCenter.getView();
-						if (container != null) {
-							CustomSlider slider = (CustomSlider) container.findViewById(R.id.deployment_slider);
-							TutorialHint arrow = owner.createSliderArrow(container, slider);
-							owner.showArrow(arrow, 2, owner.commandCenter, owner.step);
-						}
+						showSliderArrow();
 					}
 
 				} else if (owner.arrowVisible && deploymentView.moveMode == 1) {
@@ -69,15 +64,27 @@
 					owner.showArrow(owner.arrowHint, 1, deploymentView, this.step);
 				}
 			}
+		}
+	}
 
-			// If the original observer is no longer alive, removal goes through a fresh registrar
-			// on the view root's current observer.
-			GlobalLayoutListenerRegistrar validRegistrar = registrar.observer.isAlive()
-					? registrar
-					: new GlobalLayoutListenerRegistrar(reference.get().viewRoot.getViewTreeObserver());
-			validRegistrar.removeListener(this);
-		} else if (registrar.observer.isAlive()) {
+	// Points the arrow at the slider of the owner's current command center view.
+	private void showSliderArrow() {
+		View container = owner.commandCenter.getView();
+		if (container != null) {
+			CustomSlider slider = (CustomSlider) container.findViewById(R.id.deployment_slider);
+			TutorialHint arrow = owner.createSliderArrow(container, slider);
+			owner.showArrow(arrow, 2, owner.commandCenter, owner.step);
+		}
+	}
+
+	// If the original observer is no longer alive, removal goes through a fresh registrar on the
+	// view root's current observer. With the view gone as well, there is nothing to remove from.
+	private void unregister(DeploymentView deploymentView) {
+		if (registrar.observer.isAlive()) {
 			registrar.removeListener(this);
+		} else if (deploymentView != null) {
+			new GlobalLayoutListenerRegistrar(deploymentView.viewRoot.getViewTreeObserver())
+					.removeListener(this);
 		}
 	}
 }
